When several threads ask for a lazy value at the same time, one caller can get an exception from its own run of the initializer even though another thread has already stored a good result. The next call on the same object then succeeds, so the failure is spurious and depends only on timing. A caller whose initializer run throws an Exception should get the stored value if there is one by then, with a thread interruption not lost. If nothing is stored, the exception must reach the caller unchanged, and an Error must always do so.

The class promises that concurrent callers all end up returning the same stored result, and it openly allows the initializer to run on several threads at once. For runs that succeed the promise holds: compareAndSet lets one result in, and a thread that loses the race drops its own newValue and returns what is in _value. For runs that fail it does not hold. The call to initializer.invoke() sits bare inside getValue(), so anything it throws leaves the method at once, and nobody looks at _value again.

That matters because an initializer that runs twice in parallel can easily succeed once and fail once, for instance when it claims something only one thread can have. Say threads A and B both find the marker in _value. A's run returns "ready" and is stored, then B's run throws IllegalStateException. Today B's caller gets the IllegalStateException although _value already holds "ready", and the same caller asking again a moment later gets "ready". With the new code B notices the stored value after its failure and returns "ready" the first time.

The other case has to stay as it is. With a single thread whose initializer throws IllegalStateException, _value still holds the marker, so today the exception goes to the caller and the initializer stays in place for another attempt. The new code rethrows the very same exception object, with no wrapping, and clears the initializer only after a successful store, so a later call can still retry.

I considered a lock around the initializer, which would remove the second run altogether. That changes the character of the class: callers would block on each other, and an initializer that waits for another thread using the same object could deadlock. I also considered having a failing thread wait for the others to finish, but there is no record of who else is computing, so it could wait for nobody. Checking _value once after the failure is enough. If the other thread stores its result only after that check, the exception still goes out, which is honest because there was no value to give.

I catch Exception and not Throwable. Dropping an ordinary exception here is the same bargain the class already makes with a losing result: the work was redundant, and the answer is known. An OutOfMemoryError or StackOverflowError says something about the process, and hiding that because a value exists would be wrong, so errors keep going straight through. Rethrowing the caught variable needs no throws clause, since invoke() declares no checked exceptions, and a checked one thrown by Kotlin code still comes out with its own type.

That last point brings one trap. Kotlin code can throw InterruptedException without declaring it, and that exception normally means the interrupt flag has been cleared. If the stored value replaces it, the interruption would vanish, so in that case I set the flag again before returning. When the exception is rethrown I leave the flag alone, because the caller sees the exception itself.

Computing and storing move into a private helper, which keeps getValue() readable: it runs the helper and then reads _value, unless the helper throws. The retry loop around compareAndSet can go too. The updater's compareAndSet does not fail spuriously, and once a real value has replaced the marker nothing in this logic puts the marker back, so a single attempt decides the race. The comment in the constructor names a b() that does not match the methods working with the marker, and since the helper now uses the marker as well, I reword it.

A test should hold two threads inside the initializer with latches, let one return and be stored, then let the other throw, and check that both get the same value. It should repeat this with a stored null, which counts as a value because the check is against the marker. Further cases are an InterruptedException that leaves the flag set, an Error that still escapes, and a lone failure that is rethrown as the same object and followed by a successful retry.

@@ -2,6 +2,8 @@
  * Computes a value once from a supplied function and caches it, using an atomic compare-and-set on
  * _value so that concurrent callers all end up returning the same stored result. getValue() may
  * run the initializer on several threads at once, but only the first result stored is kept.
+ * If the initializer throws an Exception on one thread when another has already stored a result,
+ * that result is returned and the exception is dropped; an Error always reaches the caller.
  * toString() reports the state without triggering the computation.
  */
 package app.core;
@@ -33,20 +35,38 @@
       } else {
          Function0<? extends T> initializer = this.initializer;
          if (initializer != null) {
-            T newValue = initializer.invoke();
-            // If the compare-and-set fails because another thread already stored a value, the loop
-            // ends and that stored value is returned instead of newValue.
-            do {
-               if (valueUpdater.compareAndSet(this, uninitialized, newValue)) {
-                  // Dropping the initializer after a successful store releases its reference; a
-                  // thread that then finds it null falls through to read the stored value.
-                  this.initializer = null;
-                  return newValue;
-               }
-            } while(valueUpdater.get(this) == uninitialized);
+            // Returns normally only once some thread has stored a value.
+            this.computeAndStore(initializer);
          }
 
          return (T)this._value;
+      }
+   }
+
+   // Runs the initializer and stores its result unless another thread has stored one first. A
+   // failed run is reported only while there is no stored value to return instead.
+   private void computeAndStore(Function0<? extends T> initializer) {
+      T newValue;
+      try {
+         newValue = initializer.invoke();
+      } catch (Exception failure) {
+         if (this._value == UNINITIALIZED_VALUE.INSTANCE) {
+            throw failure;
+         }
+
+         // Kotlin code can throw this undeclared; keep the interruption visible to the caller.
+         if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
+         return;
+      }
+
+      // If this fails, another thread already stored a value and newValue is dropped.
+      if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
+         // Dropping the initializer after a successful store releases its reference; a thread
+         // that then finds it null in getValue() falls through to read the stored value.
+         this.initializer = null;
       }
    }
 
@@ -65,8 +85,8 @@
    public SafeLazy(Function0<? extends T> initializer) {
       Intrinsics.checkNotNullParameter(initializer, "initializer");
       this.initializer = initializer;
-      // Starts at UNINITIALIZED_VALUE.INSTANCE, the marker b() and getValue() compare against. A computed null still
-      // counts as initialized.
+      // Starts at UNINITIALIZED_VALUE.INSTANCE, the marker that means no value is stored yet and that
+      // computeAndStore() replaces. A computed null still counts as initialized.
       this._value = UNINITIALIZED_VALUE.INSTANCE;
    }
 }
